A channel's connection settings are described by two values, the global connection settings id and the connection settings type, but they can only be handled one at a time. Pointing an already filled channel at other settings can leave half of the old reference behind, and that half is then sent. The documented LOCAL default is not applied either, so each reader has to handle an unset type itself. Callers should be able to replace or clear the reference in one step, ask whether an id is present, and read the type with their own fallback. The JSON of existing callers must not change.

The id and the type together say which connection a channel uses, yet the class treats them as two unrelated fields. The comment on globalConnectionSettingsId says outright that it is a plain string which is not checked against connectionSettingsType. That is reasonable for a bean that only carries data, but it leaves keeping the two in step to every caller, and the API offers no single call that covers both.

The awkward case is a bean that is already filled. withGlobalConnectionSettingsId assigns the id and returns, and withConnectionSettingsType assigns the type and returns; neither touches the other field. Anyone who moves a channel from shared settings to local ones has to remember two calls. Forgetting one raises no error here, because the leftover value is simply a non-null property, and only nulls are dropped on output.

Take a channel with name "orders", id "conn-7" and some type that stands for global settings. Calling withConnectionSettingsType with the local type today changes the type and leaves "conn-7" in place, so the JSON carries a local type next to a global id. With withConnectionSettings(null, localType) the id becomes null and its key disappears, while the type is the one passed in. The opposite slip, clearing only the id, leaves the old type behind today; withoutConnectionSettings clears both.

Reading has a matching gap. The description on the type says "LOCAL [default]", but the field starts as null and the class does not apply that default. A getter that returns null is faithful to what was received, so I want to keep it. What is missing is a way for a reader to state its default once, at the point of use, without writing it back into the bean.

I could initialise the field to the local type, but then a bean that omits the property today would begin to send it, and an absent value could no longer be told from an explicit one. It would also need a specific constant of ConnectionSettingsType, and the description is only text, not proof of what that constant is called. So getConnectionSettingsTypeOrDefault takes the fallback as an argument. For an unset type and a fallback of localType it returns localType, where the plain getter returns null; for a set type both return the stored value. A null fallback is allowed and simply gives null for an unset type.

Another option is to have the existing methods clear the other field whenever one is assigned. I reject that because it would make the result depend on call order: setting the type and then the id would lose the type. It would also be dangerous during deserialization, where the properties arrive one after another. The existing methods therefore keep their single-field behaviour, and the joint replacement is a separate, explicit call.

I also leave out any check that the pair makes sense. Which types require an id is knowledge that probably belongs to the server, and rejecting a combination here could break input that is accepted today. withConnectionSettings stores exactly what it is given, nulls included, and its documentation says that the pair is not checked. The caller gets a complete replacement, not a validated one.

For the presence question I add hasGlobalConnectionSettingsId, which is true only when the id is neither null nor empty. With "conn-7" it answers true, with null or an empty string it answers false. Treating the empty string as absent is a choice about the answer only: the stored value stays as it is, and an empty id is still a non-null property on output. A string of blanks counts as present, since I do not want this method to start normalising ids.

None of this may leak into the JSON. Jackson detects getters as methods without parameters whose names begin with get or is, so a has method is not picked up, and neither is a get method that takes an argument. The two with methods are not setters by its default naming rules. Callers such as ClientPublish, which holds a publishTopic of this type, and PointToPointConnectionType, which accepts a destinationQueue, need no adjustment because every existing signature stays. The comments on the two fields and the header should point to the joint call and the fallback, so that a reader who learns of the limitation also finds the remedy.

A test should start from a bean with both values set, replace the reference with a null id and another type, and check that the old id is gone and the name is intact. It should clear the reference and check that the additional properties survive. It should read an unset type with a fallback and then confirm that the plain getter still returns null. Finally, it should serialize a filled bean and check that no new key appears, since that is the one effect existing users could notice.

@@ -3,6 +3,8 @@
  * model package, as a mutable JSON bean. Jackson reads and writes the three fields in declared
  * order through the annotated accessors, drops nulls, and round-trips unknown keys through an
  * ordered map. Setters and with* methods mutate in place, the latter returning this for chaining.
+ * The connection reference, meaning the id and the type, can also be replaced or cleared in one
+ * step, and the type can be read with a fallback chosen by the caller. Neither adds a JSON property.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -27,11 +29,13 @@
   @JsonPropertyDescription("")
   private String name;
   // Plain string; this class does not check it against connectionSettingsType or look it up.
+  // Use withConnectionSettings to replace both together, so that neither goes stale.
   @JsonProperty("globalConnectionSettingsId")
   @JsonPropertyDescription("")
   private String globalConnectionSettingsId;
   // Starts null, so the property is omitted from output until set; the LOCAL default named in the
-  // description is not applied by this class.
+  // description is not applied by this class. Readers can pass their default to
+  // getConnectionSettingsTypeOrDefault, which does not store it.
   @JsonProperty("connectionSettingsType")
   @JsonPropertyDescription("LOCAL [default]")
   private ConnectionSettingsType connectionSettingsType;
@@ -81,6 +85,15 @@
     this.globalConnectionSettingsId = globalConnectionSettingsId;
   }
 
+  /**
+   * Tells whether this channel names global connection settings. Not a JSON property.
+   *
+   * @return true if the globalConnectionSettingsId is neither null nor empty
+   */
+  public boolean hasGlobalConnectionSettingsId() {
+    return globalConnectionSettingsId != null && !globalConnectionSettingsId.isEmpty();
+  }
+
   public MessageProxyChannelSettings withGlobalConnectionSettingsId(String globalConnectionSettingsId) {
     this.globalConnectionSettingsId = globalConnectionSettingsId;
     return this;
@@ -96,6 +109,18 @@
   }
 
   /**
+   * Reads the type with a fallback for when it is unset. The fallback is not stored, so the
+   * serialized output stays the same.
+   *
+   * @param defaultType
+   *         The type to assume if none is set, may be null
+   * @return The connectionSettingsType, or defaultType if it is null
+   */
+  public ConnectionSettingsType getConnectionSettingsTypeOrDefault(ConnectionSettingsType defaultType) {
+    return connectionSettingsType != null ? connectionSettingsType : defaultType;
+  }
+
+  /**
    *
    * @param connectionSettingsType
    *         The connectionSettingsType
@@ -103,6 +128,32 @@
   @JsonProperty("connectionSettingsType")
   public void setConnectionSettingsType(ConnectionSettingsType connectionSettingsType) {
     this.connectionSettingsType = connectionSettingsType;
+  }
+
+  /**
+   * Replaces the whole connection reference, so that no id or type of an earlier one is left.
+   * A null argument removes its key from the serialized output; the pair is not checked.
+   *
+   * @param globalConnectionSettingsId
+   *         The globalConnectionSettingsId, or null if the type needs none
+   * @param connectionSettingsType
+   *         The connectionSettingsType, or null to leave it unset
+   * @return this, for chaining
+   */
+  public MessageProxyChannelSettings withConnectionSettings(String globalConnectionSettingsId,
+      ConnectionSettingsType connectionSettingsType) {
+    this.globalConnectionSettingsId = globalConnectionSettingsId;
+    this.connectionSettingsType = connectionSettingsType;
+    return this;
+  }
+
+  /**
+   * Clears the id and the type; the name and the additional properties are kept.
+   *
+   * @return this, for chaining
+   */
+  public MessageProxyChannelSettings withoutConnectionSettings() {
+    return withConnectionSettings(null, null);
   }
 
   // Accepts null, which removes the key from the serialized output.
